While a sync job runs, the progress bar jumps from 30 percent straight to 60 percent around transaction handling. That step is where the bank-specific jobs page through and store the statements, and it is likely the longest one. For an account with many transactions the bar sits at 30 percent for a long time, and the user cannot tell a slow download from a stalled one. Bank implementations should be able to move the bar smoothly across that range as they work, without knowing the fixed stage percentages used elsewhere in the job.

Today `execute` reports progress at fixed points only. It calls `monitor.setPercentComplete(30)` after the account information is saved, then sets the "readTransactions" status text and calls `handleTransactions()`. Afterwards it jumps to `monitor.setPercentComplete(60)`. Everything a bank does inside `handleTransactions` falls in that one gap. The abstract hook has no way to report progress except writing to the `monitor` field directly. To do that, a subclass has to hard-code 30 and 60 and hope they never move.

The Aktien and Bos subclass jobs implement `handleTransactions`, and at least one of them gathers a booked list and passes it to `debugLogTransactions`. So there are real per-item loops in subclasses that could report how far they are. What is missing is a helper in the base class that turns "done of total" into a percentage inside the transaction range.

I want the two bounds to exist once. I turn the literals 30 and 60 into private constants for the start and end of the transaction stage. `execute` uses them for the two existing calls, and the new helper uses them for its scaling. Nothing changes numerically: the bar still reads 30 before `handleTransactions` and 60 after it. The other stages keep their literal values, 10, 20 and 100, because no subclass needs to know them.

The helper is a protected method, `setTransactionProgress(int done, int total)`. It computes start + (end − start) × done / total in integer arithmetic and sets that on `monitor`. One alternative would be to hand subclasses a wrapped or sub-range monitor, but that means a new type and a different object in the `monitor` field that subclasses already read. Another is to let subclasses call `addPercentComplete` themselves, but then each one has to know the size of the range. A single method taking counts is the smallest surface, and it fits how subclasses already work with lists of transactions.

Edge cases. A `total` of zero or below would divide by zero or make no sense, so the method returns without touching the monitor. `done` is clamped into 0..total, so a miscounting subclass can never push the bar below 30 or above 60 and cannot run into the message stage. The values stay far too small for `end − start` times `done` to overflow an int. The method relies on `monitor` having been assigned, which `execute` does before any hook runs. I state in the javadoc that it is meant to be called from within `handleTransactions`, in line with the class comment saying the fields are filled before the hooks.

Some examples with the new lines. With done = 5 and total = 10 the bar goes to 30 + 30 × 5 / 10 = 45. With done = 1 and total = 3 it goes to 30 + 30 / 3 = 40, and with done = 2 it goes to 50. With done = 12 and total = 10 the clamp gives 60. With total = 0 nothing happens, and the bar keeps the 30 set before the hook. Under the present lines every one of these cases just shows 30 until the hook returns, then 60.

Other updates: the class header says progress is reported at 10, 20, 30, 60 and 100 percent. That stays true, but I extend it to say that subclasses can fill in between 30 and 60. The `handleTransactions` javadoc mentions the helper so implementers find it. Existing subclasses need no change: they compile as before and get the same stage percentages, because the helper is optional.

A test should drive a job whose `handleTransactions` calls the helper with known counts against a recording `ProgressMonitor`. It should check that the recorded sequence contains 30, the scaled intermediate values, then 60. It should also check that total = 0 records nothing extra and that an out-of-range `done` is clamped to the bounds.

@@ -3,7 +3,9 @@
  * account from the job context, has the subclass set webSite through getWebSite(), and logs in
  * unless the session is still valid. It then refreshes account information, lets the subclass
  * handle transactions and, if the account options allow it, fetches messages, reporting progress
- * at 10, 20, 30, 60 and 100 percent. The fields are filled in execute() before the abstract hooks
+ * at 10, 20, 30, 60 and 100 percent; between 30 and 60 percent a subclass can report its own
+ * transaction progress from handleTransactions(). The fields are filled in execute() before the
+ * abstract hooks
  * run, so subclasses read konto, kundennummer and monitor from them. On the last job the website
  * is logged off even when a later step throws.
  */
@@ -29,6 +31,15 @@
 public abstract class AbstractMahoeSynchronizeJobKontoauszug<I extends WebAccountInformation, M extends AbstractBankMessages>
         extends SynchronizeJobKontoauszug implements InterfaceMahoeSynchronizeJob
 {
+    /**
+     * Progress value set right before handleTransactions() runs.
+     */
+    private static final int PROGRESS_TRANSACTIONS_START = 30;
+    /**
+     * Progress value set right after handleTransactions() has returned.
+     */
+    private static final int PROGRESS_TRANSACTIONS_END = 60;
+
     protected transient Konto konto;
     protected transient String kundennummer;
     /**
@@ -88,12 +99,12 @@
         monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.updateAccountInfo"));
         accountInfo = webSite.getAccountInformation();
         accountInfo.saveInformationInAccount(monitor);
-        monitor.setPercentComplete(30);
+        monitor.setPercentComplete(PROGRESS_TRANSACTIONS_START);
 
         // get and store the transactions
         monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.readTransactions"));
         handleTransactions();
-        monitor.setPercentComplete(60);
+        monitor.setPercentComplete(PROGRESS_TRANSACTIONS_END);
 
         // get and store the messages
         try
@@ -176,8 +187,24 @@
 
     /**
      * Runs after accountInfo has been loaded, so implementations can rely on it being set.
+     * Implementations may call setTransactionProgress to move the progress bar while they work.
      */
     protected abstract void handleTransactions() throws WebSiteException, ApplicationException;
+
+    /**
+     * Reports progress inside the transaction step, scaled between the percentages set before and
+     * after handleTransactions(). Meant to be called from within handleTransactions(), when monitor
+     * is set. A total of zero or less is ignored; done is clamped to the range 0..total.
+     */
+    protected void setTransactionProgress(int done, int total)
+    {
+        if (total <= 0)
+            return;
+        int clamped = Math.max(0, Math.min(done, total));
+        int percent = PROGRESS_TRANSACTIONS_START
+            + (PROGRESS_TRANSACTIONS_END - PROGRESS_TRANSACTIONS_START) * clamped / total;
+        monitor.setPercentComplete(percent);
+    }
 
     /**
      * Called only when the website reports no valid session.
